The git info provider can only resolve one repository per call. Code that needs several roots has to ask for them one at a time, so the waits add up. The position is also looked up again for each root, so infos meant to belong together can be cached under different positions.

Let callers ask for several repositories in one go and get the info per root, in the order given, with repeats collapsed. One position should apply to the whole request, and only a small number of roots should load at once. Single-repository loading must behave as it does now.

Today `loadGitInfo` takes one `Path` and starts by calling `positionProvider()`. If that gives null, it reads the info directly on `Dispatchers.IO`; otherwise it goes on to read the state and use the cache, whose key is made of repository root, state and position. That is fine for one repository. For a set of them, a caller has to loop, and each turn of the loop suspends until the previous root is done. I know of callers that ask for `sub` and for `path` in separate calls, so needing more than one root is a normal case for this class.

The loop has a second weakness besides the added waiting. The position is fetched inside every call, so nothing ties the calls together. Suppose I load roots a and b, and the position is 7 for the first call and 8 for the second. Under the present lines a is cached under 7 and b under 8, although the caller thinks of them as one answer. If the position turns from null to a value in between, a is read directly with no caching and b takes the cached path. A caller cannot prevent this, because the position is never passed in.

So I want a batch entry point in the provider itself, `loadGitInfos`, which looks up the position once and hands it to every load. To do that I move the body of `loadGitInfo` into a private `loadAt(root, position)` and leave `loadGitInfo` as a one-line call that passes `positionProvider()`. The null position becomes a plain check at the top of `loadAt`, still reading through `runInterruptible` on the IO dispatcher, so a single load takes the same steps in the same order. The alternative, a batch function that just calls `loadGitInfo` per root, would shorten the wait but keep fetching the position separately, which is half of the problem.

I give the new function its own name instead of overloading `loadGitInfo`. Tests take bound references of the form `::loadGitInfo`, and a second function of that name, or an extra default parameter, could make such references ambiguous or change their type. The parameter is a `Collection<Path>` and not an `Iterable<Path>` for a less obvious reason: `Path` is itself an `Iterable<Path>` over its name elements. With `Iterable`, passing one path by mistake would compile and ask for the info of each name element; with `Collection` it does not compile.

The loads run as `async` children inside `coroutineScope`, so cancelling the caller cancels them all. If one read throws, the others are cancelled and the exception reaches the caller. I prefer that to a partial map, because a root without a state already has an ordinary answer in `GitInfo.NONE`, and a silently missing root would be hard to tell apart from a mistake in the request.

Unlimited overlap would be careless, though. The cache is built with `maxEntries = 4`, and starting dozens of loads at once would open many repositories together and probably push entries out while others are still loading. A `Semaphore` with `PARALLEL_LOADS` permits, set to 4, keeps one batch within the cache size. I do not change the policy itself: a batch of six roots still gets six answers, since the results are awaited and collected independently of what the cache keeps, but not all six can stay cached afterwards. The limit applies per call, so two batches at the same time may have eight loads in progress. I note the link to `maxEntries` at the cache, so that whoever lowers one number thinks of the other.

As an example, take the roots a, b, a with states s1 and s2 and a steady position 7. With the present code a caller makes three calls, each looking up the position, and the third has to read the state of a again before it can reach the cache. With the new function `distinct()` leaves a and b, the position is looked up once, and the result is a map with a first and b second. If the position moves to 8 during the batch, both roots are still handled under 7.

An empty collection returns an empty map before the position is looked up, so it costs nothing. The order of the map follows the first occurrence of each root, since `awaitAll` keeps the order of its inputs and `toMap` preserves it. How far the cached loads truly overlap depends on how `MemoryCache.get` runs its loader, which still has to be checked; the state reads and the direct reads overlap in any case, as they run on the IO dispatcher.

Tests should pin down that a position provider returning a new value on each call is asked only once per batch, that repeated roots are read once and the order is kept, and that a null position gives direct reads for every root. A reader that counts its active calls can show that no more than four run together for a batch of, say, ten. One more case should have a single root without a state and expect `GitInfo.NONE` for it beside real info for the others, and one should let a read throw and expect the whole call to fail.

@@ -9,10 +9,17 @@
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Reads the git info of repositories, caching it per repository root, state and position.
+ *
+ * Repositories are loaded one by one with [loadGitInfo], or together at one position with [loadGitInfos].
  */
 internal class GitInfoProvider(
     scope: CoroutineScope,
@@ -23,7 +30,12 @@
     private val infoReader: (Path) -> GitInfo = { root -> loadInfo(repositories, statusCache, root) },
     ticker: (() -> Long?)? = null
 ) {
-    /** Cached git info keyed by repository root, state and position. */
+    /**
+     * Cached git info keyed by repository root, state and position.
+     *
+     * [PARALLEL_LOADS] should not exceed maxEntries, so that the roots one [loadGitInfos] call loads
+     * at the same time fit in together.
+     */
     private val cache =
         MemoryCache<GitInfoKey, GitInfo>(scope, MemoryPolicy(maxEntries = 4, maxAge = timeout), ticker)
 
@@ -34,10 +46,34 @@
      * result is [GitInfo.NONE], else older entries for the same root are dropped and the info is
      * served from the cache, loading it when missing.
      */
-    suspend fun loadGitInfo(root: Path): GitInfo {
+    suspend fun loadGitInfo(root: Path): GitInfo = loadAt(root, positionProvider())
+
+    /**
+     * Resolves the git state of several repositories, all under the same position.
+     *
+     * The position is looked up once for the whole call. Each root is then resolved as [loadGitInfo]
+     * does, with at most [PARALLEL_LOADS] of them loading at a time. The result holds every root once,
+     * in the order given. A read that throws cancels the others and fails the call.
+     */
+    // Takes a Collection because a Path is itself an Iterable<Path> of its name elements.
+    suspend fun loadGitInfos(roots: Collection<Path>): Map<Path, GitInfo> {
+        val distinctRoots = roots.distinct()
+        if (distinctRoots.isEmpty()) return emptyMap()
+        val position = positionProvider()
+        val permits = Semaphore(PARALLEL_LOADS)
+        return coroutineScope {
+            distinctRoots
+                .map { root -> async { permits.withPermit { root to loadAt(root, position) } } }
+                .awaitAll()
+                .toMap()
+        }
+    }
+
+    /** Resolves the git state of the repository at [root] under [position], uncached when that is null. */
+    private suspend fun loadAt(root: Path, position: Long?): GitInfo {
         // Without a position nothing is cached, so every call reads the info again off the caller's
         // thread. runInterruptible lets cancelling the coroutine interrupt a blocking read.
-        val position = positionProvider() ?: return runInterruptible(Dispatchers.IO) { infoReader(root) }
+        if (position == null) return runInterruptible(Dispatchers.IO) { infoReader(root) }
         // The state is part of the key, so a checkout or commit yields a new key and a fresh load. A
         // null state returns before touching the cache.
         val state = runInterruptible(Dispatchers.IO) { stateReader(root) } ?: return GitInfo.NONE
@@ -62,6 +98,11 @@
          */
         val timeout = Duration.ofSeconds(5)
 
+        /**
+         * How many repositories one [loadGitInfos] call loads at the same time.
+         */
+        private const val PARALLEL_LOADS = 4
+
         /** Reads the git info of the repository at [repositoryRoot], or [GitInfo.NONE] when none opens there. */
         fun createInfo(repositories: RepositoryRegistry, repositoryRoot: Path, statusCache: WorkingCopyStatusCache?): GitInfo =
             repositories.openRepository(repositoryRoot)?.use { repo ->
